The branch of dequeueOutputBuffer that handles ordinary input mixes unpacking the cue payload with filling the output buffer, and it reads the input's time twice through two different routes. This makes it hard to see that the output and its cues share one start time. Separate the payload decoding from the buffer handling and use a single time value, with no change in behaviour for callers.

The non-flagged branch of dequeueOutputBuffer does two jobs in one run of statements. It takes the bytes from the input, unmarshalls them into a Parcel, reads a Bundle, pulls out the list under "c" and converts it. It also fills the output buffer with a time and a CueOutput. The second job is a single line at the very end, packed with a nested constructor and a nested conversion call, so the part that matters to the buffer cycle is the hardest to spot.

The time handling adds to this. The input is aliased to a local, its timeUs is copied into j, and j goes to the CueOutput, while setContent reads this.inputBuffer.timeUs again. Both reads hit the same field of the same object and nothing in between writes to it, so the values agree. A reader still has to check that, because two spellings suggest two meanings. One local called timeUs, passed to both, states the intent directly.

I move the payload work into a private static method that takes the ByteBuffer and returns TrackUtil<SubtitleCue>, the type the CueOutput constructor already accepts. It needs nothing from the decoder's state, and being static makes that plain. I considered putting the parsing inside CueOutput, but that class only holds a time and the finished cues, and giving it Parcel knowledge would just move the mixture elsewhere. Tidying only the duplicate time read would leave the long branch as it is. The flag check stays where it is, since it decides whether there is any payload to decode at all.

The order of operations has to survive. The null check on the data still comes first, then unmarshall, the rewind to position 0, the Bundle read, recycle, and the null check on the list. All of it still finishes before setContent runs, so a failure in decoding leaves setContent uncalled, as now. The comments on the null checks and the rewind move along with the statements they explain. I keep the explicit getClass calls, because they mark where missing data and a missing list are meant to fail.

Take an input with timeUs 5000 and a Bundle holding one cue under "c". Today j is 5000, the CueOutput gets 5000 and that cue, and setContent gets 5000 with 0L as its last argument. Afterwards timeUs is 5000 and feeds both calls, with the same cue and the same 0L. With null data, both forms throw a NullPointerException at byteBuffer.getClass(). An input carrying flag 4 only sets that flag on the output and never reaches the decoding. A test should pin down these three cases, and for the first one also check that the event time of the CueOutput equals the time given to the output buffer.

@@ -98,24 +98,9 @@
         if (this.inputBuffer.isEndOfStream(4)) {
             outputBuffer.setFlags(4);
         } else {
-            TimedInputBuffer timedInputBuffer = this.inputBuffer;
-            long j = timedInputBuffer.timeUs;
-            ByteBuffer byteBuffer = timedInputBuffer.data;
-            // getClass serves as a null check, so missing data throws here, as a missing "c" list
-            // does below.
-            byteBuffer.getClass();
-            byte[] array = byteBuffer.array();
-            // The cue list arrives as a marshalled Bundle.
-            Parcel parcelObtain = Parcel.obtain();
-            parcelObtain.unmarshall(array, 0, array.length);
-            // unmarshall leaves the read position at the end of the data, so it is rewound before
-            // the Bundle is read.
-            parcelObtain.setDataPosition(0);
-            Bundle bundle = parcelObtain.readBundle(Bundle.class.getClassLoader());
-            parcelObtain.recycle();
-            ArrayList parcelableArrayList = bundle.getParcelableArrayList("c");
-            parcelableArrayList.getClass();
-            outputBuffer.setContent(this.inputBuffer.timeUs, new CueOutput(j, ParcelUtil.copyOf(SubtitleCue.CREATOR, parcelableArrayList)), 0L);
+            long timeUs = this.inputBuffer.timeUs;
+            CueOutput cueOutput = new CueOutput(timeUs, decodeCues(this.inputBuffer.data));
+            outputBuffer.setContent(timeUs, cueOutput, 0L);
         }
         // Resetting the input and returning to state 0 lets the next dequeueInputBuffer hand it
         // out again.
@@ -135,6 +120,24 @@
 
     @Override
     public final void setPositionUs(long positionUs) {
+    }
+
+    private static TrackUtil<SubtitleCue> decodeCues(ByteBuffer byteBuffer) {
+        // getClass serves as a null check, so missing data throws here, as a missing "c" list
+        // does below.
+        byteBuffer.getClass();
+        byte[] array = byteBuffer.array();
+        // The cue list arrives as a marshalled Bundle.
+        Parcel parcelObtain = Parcel.obtain();
+        parcelObtain.unmarshall(array, 0, array.length);
+        // unmarshall leaves the read position at the end of the data, so it is rewound before
+        // the Bundle is read.
+        parcelObtain.setDataPosition(0);
+        Bundle bundle = parcelObtain.readBundle(Bundle.class.getClassLoader());
+        parcelObtain.recycle();
+        ArrayList parcelableArrayList = bundle.getParcelableArrayList("c");
+        parcelableArrayList.getClass();
+        return ParcelUtil.copyOf(SubtitleCue.CREATOR, parcelableArrayList);
     }
 
     public static final class CueOutput implements SubtitleOutput {
